On the profile screen the phone number is plain text. Someone who wants to call the user has to remember or retype it in the dialer, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. A number that can be tapped should look different from ordinary text. If the value is empty or partly masked, or the device has nothing that can dial, the field should keep showing exactly what it shows today and not respond to taps.

The profile binding puts the phone number on screen with a single call, `phoneText.setText(profile.getTelephone())`, right beside the ID number. Nothing there attaches any behaviour, so the number is just something to read. Of the fields bound at that point it is the one a reader most naturally wants to act on, and today they have to carry it to another app by hand. I should check that the layout does not already turn on automatic phone links for this view. It probably does not, but if it does, the two mechanisms would compete.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the call itself to the user, which is what is wanted, and it needs no call permission in the manifest. A stray tap on a profile then costs one press of the back button instead of an unintended call. `Intent` is already imported, so the only new imports are `Uri` and `PhoneNumberUtils`, both from the platform.

Not every stored value is safe to dial. A profile might have no number, or might carry one with the middle digits starred out for privacy, and handing the latter to a dialer would be worse than doing nothing. `PhoneNumberUtils.isGlobalPhoneNumber` covers both cases: it rejects null and empty text, and otherwise accepts only an optional leading plus followed by digits, dots and hyphens. That also rejects a number written with spaces. I accept this, because stripping characters out of free text could join an extension onto the number and dial the wrong line. Such a value simply stays plain text, as now.

Take a telephone value of "555-0100". Under the present line the view shows that text and a tap does nothing. Under the new code it shows the same characters in green, and a tap starts a dial intent for `tel:555-0100`. With "555****0100" the present line shows the masked text, and the new code shows exactly the same text, uncoloured and not clickable, because the stars fail the check. An empty value likewise leaves an empty, inert field.

Some devices, tablets in particular, have no app that answers a dial intent, and starting one there would throw. I ask `resolveActivity` while binding and leave the number plain if it returns null. Catching the exception at tap time would also avoid a crash, but the number would then look tappable and fail when pressed. Checking first keeps the appearance honest. If the app ever targets a platform version that restricts package visibility, the manifest may need a matching query entry, otherwise the number would quietly stay plain.

The values come from a loader, so the same view can be bound again after the profile row changes. A number that was dialable may come back masked or empty, and an old listener would then still dial the previous value. So `bindPhone` starts from a clean state every time: it sets the raw text, which drops any earlier colour span, clears the listener, and then turns clickable off. That order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

For the visual cue I colour the whole number with a `ForegroundColorSpan` in "#5fb081", and the span classes are already imported. A span belongs to the text and not to the view, so resetting it takes no extra bookkeeping. I keep this in its own method next to `bindAuthDetails`, so the profile binding still reads as one line per field. `CheckAuthenticationActivity` and `CheckIDCardAuthActivity` both open this screen through an ordinary intent, and nothing about how they do so has to change. If the profile is the viewer's own, the number becomes tappable too, which is harmless.

A test should bind a profile with a dialable number, click the view and assert that the started intent has the dial action and the expected `tel:` data. It should then rebind the same screen with a masked value and assert that the text is the masked string and the view is no longer clickable, since a stale listener is the easiest thing to get wrong here. An empty value and a device with no dialer complete the set, each expecting unchanged text and no click handling. The short class overview at the top should also mention the new behaviour.

@@ -5,18 +5,21 @@
  * bindAuthDetails. loadDeals queries CarrierDeal rows on the calling thread and appends rows
  * through bindDealList and addDealItem. Its "more" decision compares against dealTotal, which only
  * bindUserCursor sets. The isRegister flag is read once from the intent and decides which views
- * readIntentExtras and bindUserCursor reveal or hide.
+ * readIntentExtras and bindUserCursor reveal or hide. bindPhone makes the phone number open the
+ * dialer when it is a complete number and the device has an app that can dial it.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -319,7 +322,7 @@
         	profile.getTruckNumber());
 
         idNumberText.setText(profile.getIdNumber());
-        phoneText.setText(profile.getTelephone());
+        bindPhone(profile.getTelephone());
 
         // Truck type, length, load and age are filled from the same profile.
         bindAuthDetails(profile);
@@ -481,6 +484,41 @@
         dealItemContainer.addView(v);
     }
 
+    /**
+     * Shows the phone number and, when it can be dialled, colours it and opens the dialer on tap.
+     * Empty or masked values such as "555****0100" stay plain text.
+     */
+    private void bindPhone(String phone){
+        // The profile can be bound again with another number, so start from plain, inert text.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        phoneText.setText(phone);
+        phoneText.setOnClickListener(null);
+        phoneText.setClickable(false);
+
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        // Devices without a dialer keep the plain text.
+        if(dialIntent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+
+        SpannableString s = new SpannableString(phone);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#5fb081")),
+                0, phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        phoneText.setText(s);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
     private void bindAuthDetails(AuthenticateInfo profile){
 
     	// 车源类型
